The shortcut tile draws a background image that is pure decoration, yet a problem with that image stops the whole tile from being drawn. If the drawable cannot be loaded, composition fails with an exception, although the icon, label and tap action do not depend on the image. A drawable that reports no intrinsic size is not handled either. In both cases the tile should still appear and work, just without the decoration, and a warning in the log should say why. When the image loads normally, the tile must look as it does today.

The tile loads `background_imageview_activities_shortcut` inside `remember(context)` and wraps the result in `requireNotNull`. That covers only a null result, and it does so by throwing an `IllegalArgumentException` with the default message, which names neither the image nor the tile. The more likely failure is different: `ContextCompat.getDrawable` throws `Resources.NotFoundException` when a resource is missing or its file cannot be read, and nothing catches that. Both exceptions leave the composable during composition, so whatever screen hosts the tile probably goes down with it.

That is out of proportion to what the image does. It has a null `contentDescription`, it sits behind the row with the icon and label, and the click handler belongs to the surrounding `Box`. The user loses nothing essential if the image is absent, so the right response is to leave it out and record the reason. A clearer message in `requireNotNull` would help a developer reading the stack trace, but the user would still lose the tile.

A second gap is the intrinsic size. A `Drawable` returns -1 from `intrinsicWidth` or `intrinsicHeight` when it has no size of its own, as a plain colour or an unsized shape does. The present lines convert that value to dp without checking it. At density 2, a width of -1 px becomes -0.5 dp, which is meaningless as a size for `requiredSize`. I treat any width or height of zero or less as unusable and take the same path as for a failed load, because an image without a natural size cannot be pinned at its natural size.

I keep the check inside the existing `remember` block, so `imageDrawable` simply becomes nullable. Since `remember` also stores a null result, a broken image is not looked up again on each recomposition, and the warning is written once per remembered load rather than on every pass. I catch only `Resources.NotFoundException`, since a broader catch could hide unrelated faults. The two warnings have different texts, and the one for a failed load carries the exception, so the log still identifies the resource problem.

The `Image` call has to become conditional as well. Compose does not allow a `try` block around a composable call, so I cannot guard `painterResource` directly. Checking `imageDrawable` first means that the painter is requested only after the same resource id has loaded successfully as a `Drawable`. The dp conversion moves into that branch, because the sizes have no meaning without a drawable. A sized drawable of a type that `painterResource` does not support would still throw there, as it does now; that is a wrong asset type rather than a load failure, and I leave it alone.

With a healthy 240 by 112 px image at density 2, both the present and the new lines give 120 by 56 dp, aligned to `CenterEnd` with `FillBounds`, so nothing changes on screen. If the lookup throws `Resources.NotFoundException`, the present lines pass the exception on, whereas the new lines log it, set `imageDrawable` to null and skip the `Image`. A drawable that reports -1 by -1 gets the same treatment with the other warning.

I deliberately do not extend this to `iconRes`. The icon is the caller's content, and hiding a bad id there would conceal a mistake in the calling code. The comments that mention `requireNotNull` and the loading of the image also need to match the new behaviour.

A test should compose the tile with a context whose resources throw `Resources.NotFoundException` for the decorative id only, then check that the label is displayed and that a tap still calls `onClick`. A second case should supply a drawable without an intrinsic size and expect the same outcome. A third, with the real image, should confirm that the decoration is still drawn.

@@ -3,10 +3,13 @@
  * calls onClick on tap without a ripple. A shared decorative drawable is pinned to the tile's
  * right edge at its natural size. On top of it sits a row with the caller's icon and a white bold
  * label drawn through ActivitiesText. The decorative image is loaded twice: once as a Drawable
- * only to read its intrinsic pixel size, and once as a Compose painter to draw it.
+ * only to read its intrinsic pixel size, and once as a Compose painter to draw it. If it cannot be
+ * loaded or has no intrinsic size, a warning is logged and the tile is drawn without it.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +42,8 @@
 
 import com.melnevex.shared.models.R
 
+private const val TAG = "ActivitiesShortcut"
+
 @Composable
 fun ActivitiesShortcut(
     label: String,
@@ -49,19 +54,24 @@
 ) {
     val context = LocalContext.current
     // The drawable is loaded here only to read its intrinsic size and is cached per Context, so it
-    // is not reloaded on recomposition; requireNotNull throws if the resource cannot be loaded.
+    // is not reloaded on recomposition. It is only decoration, so a failure is logged and gives
+    // null instead of breaking the whole tile.
     val imageDrawable = remember(context) {
-        requireNotNull(
+        val drawable = try {
             ContextCompat.getDrawable(
                 context,
                 R.drawable.background_imageview_activities_shortcut
             )
-        )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the decorative image, drawing the shortcut without it", e)
+            return@remember null
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(TAG, "Decorative image has no usable size, drawing the shortcut without it")
+            return@remember null
+        }
+        drawable
     }
-    // Intrinsic sizes are in pixels and are converted to dp with the current density, so the image
-    // keeps its native pixel size on screen.
-    val imageDrawableWidthDp = with(LocalDensity.current) { imageDrawable.intrinsicWidth.toDp() }
-    val imageDrawableHeightDp = with(LocalDensity.current) { imageDrawable.intrinsicHeight.toDp() }
 
     // Remembered so the same interaction source lives across recompositions; together with
     // indication = null below, taps give no visual press feedback.
@@ -79,16 +89,23 @@
                 onClick = onClick
             ),
     ) {
-        // requiredSize ignores the Box's constraints, so the image keeps its natural size even if
-        // that exceeds the 56dp height; the clip on the Box cuts off any overflow.
-        Image(
-            painter = painterResource(R.drawable.background_imageview_activities_shortcut),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .requiredSize(width = imageDrawableWidthDp, height = imageDrawableHeightDp),
-            contentScale = ContentScale.FillBounds
-        )
+        if (imageDrawable != null) {
+            // Intrinsic sizes are in pixels and are converted to dp with the current density, so
+            // the image keeps its native pixel size on screen.
+            val density = LocalDensity.current
+            val imageDrawableWidthDp = with(density) { imageDrawable.intrinsicWidth.toDp() }
+            val imageDrawableHeightDp = with(density) { imageDrawable.intrinsicHeight.toDp() }
+            // requiredSize ignores the Box's constraints, so the image keeps its natural size even
+            // if that exceeds the 56dp height; the clip on the Box cuts off any overflow.
+            Image(
+                painter = painterResource(R.drawable.background_imageview_activities_shortcut),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .requiredSize(width = imageDrawableWidthDp, height = imageDrawableHeightDp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
         // Declared after the background image, so in the Box it is drawn on top of it; the 10dp
         // padding keeps the icon and label away from the edges.
         Row(
